The rating photo delegate for newly picked photos is harder to follow than its job requires. Setup passes through a function that only forwards its arguments, each click goes through a one-line wrapper, and the same long view holder type is spelled out on every helper. The choice between blur and fade by Android version is written twice, once for applying the look and once for clearing it, so the two copies can drift apart and leave a reused view blurred. Simplify this without changing what users see or which callbacks fire.

The delegate does three small things: it wires two clicks, it switches the image between an uploading look and a finished look, and it releases the image on recycling. The code around those jobs is larger than the jobs themselves. All the helpers involved are private extension functions, so I can reshape them without affecting any other file, as long as orderRateNewPhotoAD keeps its name and its two callback parameters.

The first detour is in setup. The block in orderRateNewPhotoAD calls bindPhotoBlockNewPhoto, and that function does nothing except call bindPhoto with the same onCancelClick and onDeleteClick. A reader has to open it to learn that it adds nothing. Calling bindPhoto directly from the delegate block gives the same result with one step fewer, and the named arguments at the call site already match the parameter names of bindPhoto.

The second detour is in the click listeners. The listener on vCancelContainer calls onPhotoPreviewClick, which only invokes onCancelClick with item.image. The name is also misleading, because the action is a cancel and not a preview. The listener on vDeleteImage does the same through onPhotoDeleteClick. Both wrappers are extensions on the view holder but use nothing from it, since the item arrives as a parameter. I prefer to inline them over renaming the first one, because a call such as onCancelClick(item.image) already says everything the wrapper could say.

Inlining must not change when item is read. Today item is evaluated inside the listener lambda, at click time, and is then passed to the wrapper. In the new form item.image is still evaluated inside the lambda. If a holder is first bound to photo A and later reused for photo B, a tap on vDeleteImage passes B's image to onDeleteClick both before and after. Reading item.image once outside the lambda would be wrong, because the listeners are set once per view holder, as the comment above them says.

The most important part is updatePhotoState. It branches on item.isLoading first, and inside each of the two branches it checks SDK_INT against Build.VERSION_CODES.S again. The version check therefore appears twice, and the rule that blur belongs to newer devices and alpha to older ones lives in two places. If someone changed the threshold or the effect in the loading branch only, the other branch could reset a property that was never set, and a recycled view would keep its old blur or fade.

I turn the nesting around: the version check goes on the outside and appears once, and isLoading only selects the value. On Android 12 and later, setRenderEffect receives either the blur effect or null. Below that, alpha receives either IMAGE_ALFA_VALUE or 1F. Each version then has exactly one write to exactly one property, so applying and clearing the look cannot end up on different properties. That is the guarantee the existing comment about an earlier uploading item describes, and I keep its point in a reworded comment next to the new condition.

An alternative is a pair of helpers, one that applies the uploading look and one that clears it. I decide against it, because each helper would still need its own version check, and that check is the duplication I want to remove. Setting both properties on every device would drop the version check for alpha, but it would add a fade on top of the blur on newer devices, which is a visible change. The one-property-per-version rule has to stay.

Two examples confirm the equivalence. With isLoading true on API 34, the present code enters the loading branch and sets a blur with a radius of 20F in both directions and the DECAL tile mode, and the new code builds the same effect and passes it to setRenderEffect. With isLoading true on API 30, the present code sets alpha to 0.23F, and the new code picks IMAGE_ALFA_VALUE, which is the same number. In neither case is the other property touched.

The finished look matters just as much because views are reused. Suppose a view on API 30 shows an uploading photo and is then bound to an item whose isLoading is false. Today the else branch sets alpha to 1F, and the new expression also yields 1F. On API 34 the same sequence ends with setRenderEffect(null) under both versions. The boundary is unchanged too: API 31 itself satisfies the >= comparison and gets the blur, while API 30 does not.

The receiver type AdapterDelegateViewBindingViewHolder with its two type arguments is repeated on every helper and pushes the function name far to the right. Once the forwarding function and the click wrappers are gone, three helpers still carry it: bindPhoto, updatePhotoState and unbindPhoto. A private type alias gives that type a short name in this file and no new type at runtime. Moving the helpers into a class would also hide the type, but it would add an object per holder for no benefit.

One comment needs attention. The note above the bind block says that each piece of state must be set in both branches. After the restructuring, the outer branches of updatePhotoState are the Android versions, and a reader could take the note to mean that blur and alpha both have to be set everywhere. I reword it to speak of both isLoading values, which is what it is really about. The description of updatePhotoState remains correct, because it is written in terms of isLoading and not of the code structure.

A test for this should bind one holder to an uploading item and then to a finished one, and check that vCancelContainer and vDeleteImage swap visibility. Below API 31 it should check that alpha goes from 0.23F to 1F. It should also rebind the holder to a second item before clicking, and expect each callback to receive the second item's image exactly once. The blur is harder to assert on, so I would probably check that part by eye on a device with API 31 or later.

@@ -34,6 +34,11 @@
 private const val IMAGE_BLUR_VALUE = 20F
 
 /**
+ * View holder of this delegate, bound to a new photo and its item layout.
+ */
+private typealias NewPhotoViewHolder = AdapterDelegateViewBindingViewHolder<PhotoItem.NewPhoto, RateOrderNewPhotoItemViewBinding>
+
+/**
  * Делегат для отображения новой фотографии
  */
 internal fun orderRateNewPhotoAD(
@@ -43,42 +48,22 @@
     adapterDelegateViewBinding<PhotoItem.NewPhoto, PhotoItem, RateOrderNewPhotoItemViewBinding>(
         { layoutInflater, parent -> RateOrderNewPhotoItemViewBinding.inflate(layoutInflater, parent, false) }
     ) {
-        bindPhotoBlockNewPhoto(
+        bindPhoto(
             onCancelClick = onCancelClick,
             onDeleteClick = onDeleteClick
         )
     }
 
-private fun AdapterDelegateViewBindingViewHolder<PhotoItem.NewPhoto, RateOrderNewPhotoItemViewBinding>.bindPhotoBlockNewPhoto(
-    onCancelClick: (NewImage) -> Unit,
-    onDeleteClick: (NewImage) -> Unit
-) {
-    bindPhoto(
-        onCancelClick = onCancelClick,
-        onDeleteClick = onDeleteClick
-    )
-}
-
-private fun AdapterDelegateViewBindingViewHolder<PhotoItem.NewPhoto, RateOrderNewPhotoItemViewBinding>.bindPhoto(
+private fun NewPhotoViewHolder.bindPhoto(
     onCancelClick: (NewImage) -> Unit,
     onDeleteClick: (NewImage) -> Unit
 ) {
     // Listeners are set once per view holder, but they read `item` at click time, so the callback
     // gets the image of the item bound at that moment.
-    binding.vCancelContainer.setOnClickListener {
-        onPhotoPreviewClick(
-            item = item,
-            onCancelClick = onCancelClick
-        )
-    }
-    binding.vDeleteImage.setOnClickListener {
-        onPhotoDeleteClick(
-            item = item,
-            onDeleteClick = onDeleteClick
-        )
-    }
+    binding.vCancelContainer.setOnClickListener { onCancelClick(item.image) }
+    binding.vDeleteImage.setOnClickListener { onDeleteClick(item.image) }
     binding.vThrobber.setSrc(R.drawable.order_rating_throbber)
-    // Runs on every bind, so each piece of state it sets must be set in both branches, or a reused
+    // Runs on every bind, so each piece of state it sets must be set for both isLoading values, or a reused
     // view would keep the previous item's look.
     bind {
         updatePhotoState(item)
@@ -88,47 +73,26 @@
     }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<PhotoItem.NewPhoto, RateOrderNewPhotoItemViewBinding>.onPhotoPreviewClick(
-    item: PhotoItem.NewPhoto,
-    onCancelClick: (NewImage) -> Unit
-) {
-    onCancelClick.invoke(item.image)
-}
-
-private fun AdapterDelegateViewBindingViewHolder<PhotoItem.NewPhoto, RateOrderNewPhotoItemViewBinding>.onPhotoDeleteClick(
-    item: PhotoItem.NewPhoto,
-    onDeleteClick: (NewImage) -> Unit
-) {
-    onDeleteClick.invoke(item.image)
-}
-
 /**
  * If isLoading is true, only the cancel container is shown and the image is blurred (or faded to
  * 0.23 alpha). If it is false, only the delete button is shown and the image looks normal.
  */
-private fun AdapterDelegateViewBindingViewHolder<PhotoItem.NewPhoto, RateOrderNewPhotoItemViewBinding>.updatePhotoState(item: PhotoItem.NewPhoto) {
+private fun NewPhotoViewHolder.updatePhotoState(item: PhotoItem.NewPhoto) {
     with(binding) {
         vCancelContainer.isVisible = item.isLoading
         vDeleteImage.isVisible = item.isLoading.not()
 
-        if (item.isLoading) {
-            when {
-                SDK_INT >= Build.VERSION_CODES.S -> {
-                    vImage.setRenderEffect(
-                        RenderEffect.createBlurEffect(IMAGE_BLUR_VALUE, IMAGE_BLUR_VALUE, Shader.TileMode.DECAL),
-                    )
-                }
-                else -> {
-                    vImage.alpha = IMAGE_ALFA_VALUE
-                }
+        // Both isLoading values write the same property, so a blur or fade left from an earlier
+        // uploading item that was bound to this same view is cleared.
+        if (SDK_INT >= Build.VERSION_CODES.S) {
+            val blur = if (item.isLoading) {
+                RenderEffect.createBlurEffect(IMAGE_BLUR_VALUE, IMAGE_BLUR_VALUE, Shader.TileMode.DECAL)
+            } else {
+                null
             }
+            vImage.setRenderEffect(blur)
         } else {
-            // Clears any blur or fade left from an earlier uploading item that was bound to this
-            // same view.
-            when {
-                SDK_INT >= Build.VERSION_CODES.S -> vImage.setRenderEffect(null)
-                else -> vImage.alpha = 1F
-            }
+            vImage.alpha = if (item.isLoading) IMAGE_ALFA_VALUE else 1F
         }
         vImage.scaleType = ImageView.ScaleType.CENTER_CROP
         // Loads from the local path with Coil, filling the view with center crop whether or not
@@ -143,7 +107,7 @@
  * Cancels any Coil request still running and removes the drawable, so a recycled view does not
  * show this photo or get it late.
  */
-private fun AdapterDelegateViewBindingViewHolder<PhotoItem.NewPhoto, RateOrderNewPhotoItemViewBinding>.unbindPhoto() =
+private fun NewPhotoViewHolder.unbindPhoto() =
     with(binding) {
         vImage.dispose()
         vImage.setImageDrawable(null)
